The test option pane answerer does not work for dialogs that bring their own buttons, such as "Save / Discard / Cancel". An index answer like YES_OPTION is not recognised there, so the dialog reads as closed. Tests should be able to pick any of those buttons by position.

The answerer thread finds every showing JDialog that holds a JOptionPane. It records the message and then calls pane.setValue(answer), where answer defaults to JOptionPane.YES_OPTION. That is enough for plain confirm and message panes: their options are null, and the value they compare against is the Integer itself. A pane built through showOptionDialog with its own options array works differently. Swing turns the chosen value into an index by comparing each option to the value with equals, and if none matches it returns CLOSED_OPTION. An Integer never equals a string option.

Take a pane with options {"Save", "Discard", "Cancel"} and answer left at YES_OPTION (0). Today the pane gets Integer 0, no option matches, and the caller sees CLOSED_OPTION (-1). The code under test then takes its "dialog dismissed" path, not the first button. The test has no way to choose "Save" short of knowing the option objects and setting answer to one of them. That ties the test to the exact labels, which are built inside the code under test.

I want to keep answer as the single knob and give an Integer the meaning the standard panes already use: the index of the button. When the pane has options and answer is an Integer inside the array's bounds, I set the option at that index as the value. Otherwise I pass answer through unchanged. So the same example yields "Save", and the caller gets 0. A negative answer such as CLOSED_OPTION, or an index past the end, is passed through as before, so closing stays possible. A non-Integer answer, such as an explicit option object, also still works as it does now. Panes without options, including input panes that use selection values, behave as before. The javadoc on answer has to say how an Integer is read for such panes.

A test should pin down that an option dialog with custom buttons returns the answered index for 0 and for a later index, and still returns CLOSED_OPTION when answer is CLOSED_OPTION.

@@ -26,7 +26,10 @@
 public final class Db {
 
     public static final List<String> messages = new ArrayList<String>();
-    /** What a confirm dialog answers. */
+    /**
+     * What a confirm dialog answers. For a pane with its own option buttons an Integer is taken as
+     * the index of the button to press, as the standard option panes number their buttons.
+     */
     public static volatile Object answer = JOptionPane.YES_OPTION;
     /** Fills the fields of a pane that holds its own inputs (login, change password) before it is answered. */
     public static volatile java.util.function.Consumer<JOptionPane> fill;
@@ -67,8 +70,18 @@
                 fill.accept(pane);
             }
             // The pane's own dialog closes itself when its value is set.
-            pane.setValue(answer);
+            pane.setValue(valueFor(pane, answer));
         }
+    }
+
+    /** An Integer answer names the option at that index when the pane has its own options. */
+    private static Object valueFor(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        if (options == null || !(answer instanceof Integer)) {
+            return answer;
+        }
+        int index = (Integer) answer;
+        return index >= 0 && index < options.length ? options[index] : answer;
     }
 
     private static JOptionPane find(Container c) {
